The recharge tests each spell out for themselves how to recognise a booked recharge sheet, and only one explains the rule. Both should rely on one shared, explained definition of "booked", so the two cases cannot drift apart, with every existing check kept.

Two of the tests tap recharge and then do the same thing: fetch the VipAccountSheet table, poll until it holds exactly one row whose Status is "1", and read that row. The condition is repeated character for character, but the remark that the polled list has to show rows added later, and that Status 1 is what counts as booked, stands in the rule test only. Anyone reading the second-account test has to guess both points, and a change to what counts as booked has to be made twice.

I want the wait in one private method that returns the sheet, with the remark beside the condition it explains. I leave the tap on tv_btn_recharge in each test, because it is the action under test and the second-account case first has to pick an account; hiding the tap inside a waiting method would make the tests harder to follow. The test without an open shift has no booking to wait for, so it has no use for this method.

The row itself is read in two ways today: the rule test fetches the table again and takes row 0, while the second-account test takes row 0 from the list it polled. I settle on the polled list, since that is the object the condition has just been checked against. The wait already depends on that list being live, so this adds no new assumption. The method declares throws Exception as the tests do, because awaitTrue probably throws a checked exception.

With an empty table, or one row with Status "0", the condition is false and the wait goes on, before and after. With one row of Status "1", PosSignSheetID "PS0001" and PayTypeID "880400000002", the wait ends and that row is handed to the assertions, which compare the same fields with the same expected values. Two rows still do not satisfy the size check, so a double booking does not pass as a success. These tests are themselves the check on the change, so I see no need for another case.

@@ -45,11 +45,7 @@
         View dialog = openRecharge();
         dialog.findViewById(R.id.tv_btn_recharge).performClick();
 
-        java.util.List<JsonObject> sheets = store().table("VipAccountSheet");
-        // The same list object is polled, so the wait relies on it showing rows the store adds
-        // later. Status 1 is what the test waits for as booked.
-        awaitTrue(() -> sheets.size() == 1 && "1".equals(sheets.get(0).get("Status").getAsString()));
-        JsonObject sheet = store().table("VipAccountSheet").get(0);
+        JsonObject sheet = awaitBookedSheet();
         assertEquals("PS0001", sheet.get("PosSignSheetID").getAsString());
         // 160.00 is the seeded 50.00 plus the rule's 100 and the 10 given.
         assertEquals("160.00", store().table("EntVip").get(0).get("BalAmo").getAsString());
@@ -71,10 +67,9 @@
         accounts.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog.findViewById(R.id.tv_btn_recharge).performClick();
 
-        java.util.List<JsonObject> sheets = store().table("VipAccountSheet");
-        awaitTrue(() -> sheets.size() == 1 && "1".equals(sheets.get(0).get("Status").getAsString()));
-        assertEquals("880400000002", sheets.get(0).get("PayTypeID").getAsString());
-        assertEquals("Bank card", sheets.get(0).get("PayTypeName").getAsString());
+        JsonObject sheet = awaitBookedSheet();
+        assertEquals("880400000002", sheet.get("PayTypeID").getAsString());
+        assertEquals("Bank card", sheet.get("PayTypeName").getAsString());
     }
 
     @Test
@@ -91,6 +86,15 @@
         // Nothing was booked: there is no sheet and the balance is still the seeded 50.00.
         assertTrue(store().table("VipAccountSheet").isEmpty());
         assertEquals("50.00", store().table("EntVip").get(0).get("BalAmo").getAsString());
+    }
+
+    /** Waits until exactly one recharge sheet exists and is booked, and returns it. */
+    private JsonObject awaitBookedSheet() throws Exception {
+        java.util.List<JsonObject> sheets = store().table("VipAccountSheet");
+        // The same list object is polled, so the wait relies on it showing rows the store adds
+        // later. Status 1 is what the tests wait for as booked.
+        awaitTrue(() -> sheets.size() == 1 && "1".equals(sheets.get(0).get("Status").getAsString()));
+        return sheets.get(0);
     }
 
     /** Opens the members page (M2), shows Zhang San (balance 50) and the recharge dialog with its rules and accounts. */
